If a view or the engine throws while a form item is being torn down, the remaining cleanup is skipped and the old item's views and connectors stay behind. Teardown should always empty that state and detach the views, and the original failure should still reach the caller.

Teardown runs in a straight line today. dispose sends script code -16777213 to every entry of mViews, then calls clearNative, then removeAllViews. An exception from any one of those script calls leaves the method at once, so neither of the last two steps happens. clearNative has the same weakness on a smaller scale: nativeClear comes first, and if it throws, mViews, mConnectors, mRootView and mCurrentCompView all keep pointing at the old item, although the comment there promises that nothing from it stays reachable.

I want the cleanup to be unconditional without hiding the failure, which is what try/finally gives. Catching and dropping the exception would make a broken view look like a clean teardown, and DFCompCtrl, which calls dispose, would get a normal return where it gets an exception today. I also keep the order as it is: the script calls go out while connectors are still registered, then the engine drops its form, then the Java side is emptied, then the children are detached. Emptying the lists before nativeClear would avoid one finally, but it would reverse an order the comment states on purpose.

Take three views where the first one throws an IllegalStateException. Under the present lines dispose exits with mViews still holding three entries and the root still attached. Under the new ones the same exception comes out, but mViews and mConnectors are empty, both view fields are null and the frame has no children. If nativeClear throws instead, the fields are still reset, and dispose needs its own inner finally so that removeAllViews runs in that case too.

Two limits remain. Views after the failing one still do not get their script call, exactly as now. If a view and nativeClear both fail, the later exception replaces the earlier one. A test should use a view whose script throws, then check that the exception arrives, that getCurrentCompView returns null and that the child count is zero. A run without failures should behave as before.

@@ -177,20 +177,29 @@
     public void clearNative() {
         // The engine drops its form first, then the Java lists are emptied, so no view or
         // connector from the old item stays reachable.
-        nativeClear();
-        mViews.clear();
-        mConnectors.clear();
-        mRootView = null;
-        mCurrentCompView = null;
+        try {
+            nativeClear();
+        } finally {
+            mViews.clear();
+            mConnectors.clear();
+            mRootView = null;
+            mCurrentCompView = null;
+        }
     }
 
     public void dispose(boolean isDispose) {
         // Each view gets this script call while its connector is still registered. The clearing
-        // and detaching come only after the loop.
-        for (int i = 0; i < mViews.size(); i++)
-            ((DFLayoutView) mViews.get(i)).script(-16777213, null);
-        clearNative();
-        removeAllViews();
+        // and detaching come only after the loop, and they run even when a step before them fails.
+        try {
+            for (int i = 0; i < mViews.size(); i++)
+                ((DFLayoutView) mViews.get(i)).script(-16777213, null);
+        } finally {
+            try {
+                clearNative();
+            } finally {
+                removeAllViews();
+            }
+        }
     }
 
     public void callKillFocusEvent() {
